ListenerLoop writes out the same steps twice in three places. invoke and create each have one branch per kind, although the branches do the same work, and invokeSuspend has two copies of the code that waits for a batch. A correction to one copy can easily miss the other.

Each of these steps should exist once, for both kinds and for fresh starts and resumes alike. Event handling must stay exactly as it is now, including how failures are rethrown. An instance made by create should simply have the kind of the instance it came from.

The two branches in invoke are identical. Each calls create with fv and events, calls invokeSuspend(Unit) on the result and yields COROUTINE_SUSPENDED. The when on kind therefore selects between two copies of the same three statements. Nothing goes wrong today, but a reader has to compare the copies to find out that the kinds do not differ.

The branches in create differ in one value only. The first passes 0.toByte() to the constructor, and the else branch passes 1.toByte(). Both use arity 2 and the same completion, and both store value in scope. In effect, the when translates kind back into itself. Passing kind directly says the same thing and removes the need to branch.

There is one small consequence for create. Today an instance with kind 0 produces a copy with kind 0, and one with kind 1 produces a copy with kind 1, and both results stay. An instance with kind 5 produces a copy with kind 1 today, because everything except 0 goes to the else branch, whereas the new code keeps 5. Only 0 and 1 are ever named here, so other values are probably not in use. The kind would not affect the copy's event handling in any case, since the wait and the consuming loop never look at it. Keeping the value is also what one expects from a copy.

The duplication in invokeSuspend matters more, because that code is the actual state machine. The else branch for a fresh start stores scope, sets started, calls awaitEvent with EventPass.Initial and returns if the result is COROUTINE_SUSPENDED. The end of the while loop does the same things in the same order. If someone changed the pass or the saved state in only one of these places, the first batch would be treated differently from all later ones, and that is hard to notice in use.

The only real difference between a fresh start and a resume is whether step already holds a batch. On a fresh start it holds the Unit that invoke passes in, and on a resume it holds the result of the wait. So I let both enter the same loop and make only the consuming part depend on started. While started is false, the first pass skips that part and goes straight to the wait at the end of the loop. That wait sets started to true, so every later pass consumes. The failure check needs no branch either, because both branches already call Results.throwIfFailure(step) before anything else they do.

I also consider moving the wait into a private helper that both existing places would call. That would remove the repeated body, but it would leave two calls and two checks for COROUTINE_SUSPENDED, so the structure would still be split. With a single loop there is one wait and one return, and no new member is needed. The price is one more level of indentation around the for loop and a check of started on each pass, and I accept both.

Take a fresh instance that is started with Unit, where awaitEvent suspends. Today the else branch sets started to true and returns COROUTINE_SUSPENDED. With the single loop, started is false on the first pass, so Unit is never cast to EventBatch. The wait then runs, started becomes true, and the same marker is returned. When the instance is resumed with a batch of two changes, both versions call consume on both changes and then wait again.

The case where awaitEvent returns a batch without suspending has to work as well. Today, on a fresh start, control falls out of the else branch into the loop, and the batch is consumed there. In the new form the wait has already set started by the time the loop comes round, so the second pass consumes that batch. This depends on started being set before the call to awaitEvent, and that order stays as it is. A failure result, such as a cancellation, is still thrown before the loop is entered, so nothing is consumed and no new wait begins.

Some comments have to follow the code. The comment on started should say what the flag now decides, namely whether there is a batch to consume. The comment above the loop says that each pass consumes the batch, which is no longer true of the first pass of a fresh start. The constructor and the overridden signatures do not change, and I know that runListenerLoop takes a ListenerLoop as a parameter, so that declaration still compiles as it stands.

A test should drive invokeSuspend with a scope whose waits it controls. It should pin down that a fresh start consumes nothing before its first wait, that a batch returned without suspension is consumed exactly once, and that a resume with a failure throws without waiting again. It should also run the same sequence for kind 0 and kind 1, and check that create keeps each of these values and returns a new instance with started still false.

@@ -1,7 +1,7 @@
 /*
  * A hand-built suspend lambda that, once started in a pointer scope, waits for each event batch in
  * the initial pass and consumes every change in it. invoke makes a fresh instance through create
- * and starts it, returning COROUTINE_SUSPENDED. The two kinds behave the same.
+ * and starts it, returning COROUTINE_SUSPENDED. Both kinds run the same code.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 // Waits for pointer events in the initial pass and consumes every change, forever.
 class ListenerLoop(arity: Int, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda2(arity, completion), BinaryFunction {
     /**
-     * Tells invokeSuspend whether it is starting fresh or resuming from a suspended wait.
+     * False until the first wait begins; while it is false, invokeSuspend has no batch to consume.
      */
     var started = false
     /**
@@ -24,35 +24,15 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val events = o as PointerScope
         val fv = o1 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> {
-                val coroutine = create(fv, events) as ListenerLoop
-                coroutine.invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-
-            else -> {
-                val coroutine = create(fv, events) as ListenerLoop
-                coroutine.invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        val coroutine = create(fv, events) as ListenerLoop
+        coroutine.invokeSuspend(Unit)
+        return COROUTINE_SUSPENDED
     }
 
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> = when (kind.toInt()) {
-        0 -> {
-            val coroutine = ListenerLoop(2, completion as Continuation<Any?>, 0.toByte())
-            coroutine.scope = value
-            coroutine
-        }
-
-
-        else -> {
-            val coroutine = ListenerLoop(2, completion as Continuation<Any?>, 1.toByte())
-            coroutine.scope = value
-            coroutine
-        }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<Any?> {
+        val coroutine = ListenerLoop(2, completion as Continuation<Any?>, kind)
+        coroutine.scope = value
+        return coroutine
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -60,26 +40,18 @@
         var step = o
         // On resume, a failure result, such as cancellation, is rethrown here, which is the only
         // way the loop ends.
-        if (started) {
-            // Resumed with the result of a suspended wait
-            Results.throwIfFailure(step)
-        } else {
-            Results.throwIfFailure(step)
-            this.scope = holder
-            this.started = true
-            step = holder.awaitEvent(EventPass.Initial, this)
-            if (step === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        // The loop has no exit; each pass consumes the batch and then suspends for the next one.
+        Results.throwIfFailure(step)
+        // The loop has no exit; each pass consumes the batch it holds, if any, and waits for the next.
         while (true) {
-            val batch = step as EventBatch
-            for (block in batch.changes) {
-                val cb = block as PointerChange
-                // Consuming the change in the initial pass marks it as used for every later
-                // handler of the same event.
-                cb.consume()
+            // A fresh start has no batch yet, so its first pass goes straight to the wait.
+            if (started) {
+                val batch = step as EventBatch
+                for (block in batch.changes) {
+                    val cb = block as PointerChange
+                    // Consuming the change in the initial pass marks it as used for every later
+                    // handler of the same event.
+                    cb.consume()
+                }
             }
             this.scope = holder
             this.started = true
